The ad config carries the time of the last sync as a "yyyy-MM-dd HH:mm:ss" string and the interval in minutes, but nothing answers the question those fields exist for: is a new sync due? Every caller has to parse the string, cope with an empty or malformed value and do the minute arithmetic itself. The config should tell whether a refresh is due at a given moment and when the next one falls. It should also be able to record a new sync time in the same stored format, so that format is written and read in one place.

Today the sync fields are plain data. `lastSyncTime` starts as an empty string, and its comment says it holds "yyyy-MM-dd HH:mm:ss" of the sync that stored the config. `syncInterval` is a count of minutes. Outside the package, the only access is through `getLastSyncTime()` and `getSyncInterval()`, which return the raw values. Global copies both into its own fields, and whatever decides about a refresh probably does its own parsing from there. The class never interprets its own timestamp, even though its header says it describes "when and how often the config is synced".

That is the gap. The knowledge of the pattern sits only in a comment. The class has no setters for the two sync fields either, so nothing can stamp a fresh sync into an `AdConfig` in the expected shape. I want the class to own its sync schedule. It should read the stored time, work out the next due moment and answer whether a sync is due, and it should be able to write a new time in exactly the pattern it reads.

I will put the pattern in a public constant next to the field, so the comment and the code can no longer drift apart. Parsing and formatting go through one private factory that builds a `SimpleDateFormat` with `Locale.US` and leniency switched off. I create a new formatter on each call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and the config is held statically in `Global.settings`. Locale.US keeps the digits ASCII on devices whose default locale would use other numerals. The time zone stays the device default, which is probably what the writer of the stored string uses as well. I keep that assumption and state it in the constant's comment instead of silently changing the meaning of stored data.

For parsing I use a `ParsePosition` and accept the result only if the whole string was consumed. A plain `parse` would accept "2024-05-01 10:00:00junk" and return a date. Without strict mode it would also roll "2024-13-45 10:00:00" into a later month. Either mistake could push the next sync far into the future, so both cases count as unreadable. `getLastSyncDate()` returns null for a null string, an empty string or unreadable text. A null check on the string is justified here because the database fills the field and may well leave it null.

I considered making `isSyncDue` return false when the time cannot be read, to avoid network traffic. Then a corrupted row would never be replaced. So a missing or unreadable time means due. A `syncInterval` of zero or less also means due, on every check. Any other reading of a zero interval would turn it into "never", and a misconfigured server value should not freeze the config. I update the field comments to say this. The remaining edge case is a stored time later than `now`, which happens when the device clock is set back. Without special handling the next sync would be computed from that future time and could stay out of reach for a long while. I treat a future sync time as due.

`getNextSyncDate()` returns the last sync time plus `syncInterval * 60000L` milliseconds. The long literal keeps a large minute count from overflowing in int arithmetic. It returns null whenever a sync is due right away for lack of a usable time or interval. `isSyncDue(Date now)` then checks `!now.before(next)`, so the exact boundary minute counts as due. I take `now` as a parameter so the decision can be tested with fixed moments. I leave out a no-argument variant, because callers can pass `new Date()` themselves.

Here is an example. With `lastSyncTime` "2024-05-01 10:00:00" and `syncInterval` 30, the present class can only return those two raw values. With the new code, `getNextSyncDate()` is 10:30 on that day. `isSyncDue` gives false for now = 10:20 and true for 10:30 and later. With `lastSyncTime` "" (the default) and any interval, the present getters return "" and leave the caller to guess. The new check returns true, and the next date is null.

For writing, `setLastSyncTime(Date)` formats with the same factory, so the stored text keeps the exact pattern already in use. `setSyncInterval(int)` sets the minutes. I add no setter that takes a raw string, because that would reopen the door to free-form values. Nothing about the storage changes: the field stays a `String`, the pattern is the same, and the two existing getters still return what they return today.

Existing callers are untouched. AdsManager reads only the ad flags. QuickSplashActivity uses the same setters as before. Global can keep calling `getLastSyncTime()` and `getSyncInterval()`, and it can move to the new check later. The additions are new imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, the constant, the accessors and a line in the class comment.

A test should pin down the following. An empty, null, malformed, trailing-garbage or out-of-range time is due. An interval of zero or a negative interval is due. A time in the future is due. A time exactly `syncInterval` minutes ago is due, and one minute less is not. Finally, `setLastSyncTime` followed by `getLastSyncDate` gives back the same second.

@@ -1,9 +1,15 @@
 package helper;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The server's ad settings: which networks and formats are switched on, the banner retry limit,
  * the share download link, and when and how often the config is synced. FrameDatabase fills the
  * fields from the stored config; QuickSplashActivity sets its defaults through the setters.
+ * The config also reads its own sync time and tells whether a new sync is due.
  */
 public class AdConfig {
     Boolean admobEnabled = false;
@@ -18,9 +24,12 @@
     int bannerRetryLimit;
     /** null when the server gives none, so the share text falls back to the store page */
     String downloadLink;
-    /** "yyyy-MM-dd HH:mm:ss" of the sync that stored this config */
+    /** Pattern of {@link #lastSyncTime}, read and written in the device's time zone. */
+    public static final String SYNC_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** "yyyy-MM-dd HH:mm:ss" of the sync that stored this config; empty before the first sync */
     String lastSyncTime = "";
-    /** minutes between syncs */
+    /** minutes between syncs; zero or less makes every check due */
     int syncInterval;
 
     public Boolean isAdmobEnabled() {
@@ -71,6 +80,44 @@
         return syncInterval;
     }
 
+    /**
+     * Parses {@link #lastSyncTime}. Returns null when the config was never synced or the stored
+     * text is not exactly in {@link #SYNC_TIME_FORMAT}.
+     */
+    public Date getLastSyncDate() {
+        if (lastSyncTime == null || lastSyncTime.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newSyncTimeFormat().parse(lastSyncTime, position);
+        if (parsed == null || position.getIndex() != lastSyncTime.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /** The moment the next sync falls due, or null when a sync is due right away. */
+    public Date getNextSyncDate() {
+        Date last = getLastSyncDate();
+        if (last == null || syncInterval <= 0) {
+            return null;
+        }
+        return new Date(last.getTime() + syncInterval * 60000L);
+    }
+
+    /**
+     * True when the config should be refreshed at {@code now}: it was never synced, its sync
+     * time cannot be read, the interval is not positive, the sync time lies after {@code now}
+     * (the clock was set back), or the interval has passed.
+     */
+    public boolean isSyncDue(Date now) {
+        Date last = getLastSyncDate();
+        if (last == null || syncInterval <= 0 || last.after(now)) {
+            return true;
+        }
+        return !now.before(getNextSyncDate());
+    }
+
     public void setAdmobEnabled(boolean enabled) {
         admobEnabled = enabled;
     }
@@ -90,4 +137,18 @@
     public void setFacebookBannerEnabled(boolean enabled) {
         facebookBannerEnabled = enabled;
     }
+
+    public void setLastSyncTime(Date time) {
+        lastSyncTime = newSyncTimeFormat().format(time);
+    }
+
+    public void setSyncInterval(int minutes) {
+        syncInterval = minutes;
+    }
+
+    private static SimpleDateFormat newSyncTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SYNC_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
